A product search whose price interval arrives with the higher price as the lower bound asks for a range that nothing can satisfy. Entering the two prices the wrong way round is an easy slip, so such a search should cover the range between them.

When both bounds are set, `buildPriceLabel` writes `priceInterval.getGt()` after `gt` and `priceInterval.getLte()` after `lte` without comparing them. An interval with gt "500" and lte "100" therefore becomes [{"gt":500,"lte":100}], which asks for prices above 500 and at most 100. No price fits that, so the search most likely comes back empty although the intent is obvious.

I want the two values to trade places in the label when the lower one is numerically greater. The same input then gives [{"gt":100,"lte":500}], while gt "100" with lte "500" gives that label both before and after. `SearchHttpManager` hands its interval over through `setPriceInterval`, so correcting the order where the label is written covers that caller without asking it to sort anything. I do not write the swapped values back into `priceInterval`, because the object belongs to the caller and may also feed a price filter on screen. Dropping a reversed interval altogether would be simpler, but it would widen the search silently.

The bounds are text, so the comparison has to be numeric: as strings, "90" sorts after "100" and a correct interval would be turned round. I parse both as doubles only to decide the order and append the original strings, so the number formatting in the label does not change. If either bound does not parse, the check answers false and both go out as given, which is what happens today. Equal bounds are not reversed either, so gt "100" with lte "100" stays as it is.

The branch for a lone upper bound has nothing to compare and needs no change. A test should pin down the reversed pair, the ordered pair, "90" with "100", equal bounds and a non-numeric bound, and should check that the interval object still holds its original values after the label is built.

@@ -136,17 +136,32 @@
             tempJson.append("\"lte\":");
             tempJson.append(priceInterval.getLte());
         } else if (!TextUtils.isEmpty(priceInterval.getGt()) && !TextUtils.isEmpty(priceInterval.getLte())) {
+            // Bounds given the wrong way round trade places in the label; priceInterval itself is
+            // left as the caller set it.
+            boolean reversed = isReversed(priceInterval.getGt(), priceInterval.getLte());
             tempJson.append("\"gt\":");
-            tempJson.append(priceInterval.getGt());
+            tempJson.append(reversed ? priceInterval.getLte() : priceInterval.getGt());
             tempJson.append(",");
             tempJson.append("\"lte\":");
-            tempJson.append(priceInterval.getLte());
+            tempJson.append(reversed ? priceInterval.getGt() : priceInterval.getLte());
         } else {
             // When both bounds are empty the label becomes [{}].
             LogMaker.Companion.debug("SearchResultRunnable", "enter last branch");
         }
         tempJson.append("}]");
         return tempJson.toString();
+    }
+
+    /**
+     * Compares the bounds as numbers. Bounds that do not both parse count as being in order, so
+     * they are sent as given.
+     */
+    private boolean isReversed(String gt, String lte) {
+        try {
+            return Double.parseDouble(gt) > Double.parseDouble(lte);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
